A campaign link's reward code is posted again and again. The query from the link is saved when the game opens, but it is never forgotten after the server has answered. After a player redeems a code, every later reward check sends it again and shows "already received". A configuration change that recreates the screen stores the link's query again, and so does reopening the game from the recent-apps list. A link opened while the game is already running is ignored. Each link should be sent until the server answers, once.

Today onCreate reads getIntent().getData() and, when the link has an encoded query, writes it under Settings.REWARD_QUERY. checkReward reads that setting, returns early when it is empty, splits it into pairs and posts them to RewardNotificationPage. The handler looks only at the answer text. It opens a message box for the duplicate and invalid codes and does nothing else. Nothing in the whole flow ever clears the stored query. Once a link has been followed, the query stays in settings for good, and every checkReward posts it again.

The effect for a query such as "code=ABC123" is simple to trace. The first checkReward posts code=ABC123 and the server accepts it, so no box is shown. On the next launch the setting still holds "code=ABC123". checkReward posts it again, the server now answers with REWARD_DUPLICATE_CODE's code, and the player sees LS_CAMPAIN_ALREADY_RECEIVED. That repeats on every launch, with no end. With the fix, the first answer sets the stored value to "". StringUtils.isEmpty then treats it like a missing value, so the second call returns before any request.

Clearing alone is not enough, because onCreate would put the query back. When the Activity is recreated, after a rotation for example, it gets the same Intent back, and the current lines store its query again. So the query should be stored only when savedInstanceState is null, which means a genuinely new start. Reopening from the recent-apps list is a second path that replays the old link. Android hands back the original Intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and usually no saved state. I check that flag and skip the query in that case too.

The third gap is a link opened while the game is running. If the Activity is launched as single-top or single-task, which is probably so for a game with a native renderer, the new Intent arrives in onNewIntent and today it is dropped. I override onNewIntent, call setIntent so that getIntent reflects the latest link, and store its query. I do not call checkReward from there. The native side decides when the player is ready for that request, probably after login, so an early post might go out without a valid token. The stored query simply waits for the game's next checkReward. It is kept in settings, so at worst it goes out on the next launch.

The reading and storing logic now has two callers, so I move it into one private helper that takes an Intent. That keeps the "stored still encoded" comment next to the only place that stores the encoded query. The helper also returns for a null Intent. onNewIntent never passes one, but getIntent inside onCreate is cheap to guard. The helper writes over any earlier query that has not been posted yet. A newer link replaces an older one, as it does today across launches.

The next question is when to clear. A null info means the request failed, and then the query has to stay so that a later call can try again. Clearing on any non-null answer rather than on a success code seems right. I do not know the server's success text. The two error codes both mean that sending the same query again is pointless, and any answer at all means the server received it. If an answer were a server error page, the code would be lost. I accept that, because the alternative is showing "already received" forever.

There is one race. PostUtil probably calls its handler off the UI thread, and onNewIntent may store a newer query while the older post is still in flight. If the handler then cleared the setting without looking, the new link would be lost. So the handler clears the setting only when it still equals the query that was posted, which means query becomes final and is captured. The compare and the write are not atomic against onNewIntent, but the window is tiny and the worst case is the same loss as today. I leave it there rather than add locking around settings that other code also writes.

I clear by writing "" with setString instead of removing the key. setString and getString are the only settings calls this class already uses. checkReward's isEmpty check already treats "" and null alike. The stored format does not change, since the value is still the encoded query or nothing.

The message boxes, the splitting and decoding of pairs, and the endpoint all stay as they are. A caller sees only three differences: a redeemed or rejected code is not sent again, a rotation or relaunch from recents no longer brings back an old code, and a link opened while the game runs is picked up. The comments in onCreate, the checkReward javadoc and the handler need rewording to say this.

A test should store "code=ABC123", answer the first post with a non-null reply and check that the setting is empty and that a second checkReward sends nothing. With a null reply the query should stay. If a different query is written between the post and the answer, that query should survive. onCreate with a non-null savedInstanceState, or with the history flag set on the Intent, should leave the setting untouched. onNewIntent with a link should store its query.

@@ -156,12 +156,11 @@
         // This must run before the first use of getSettingUtils below, which reads NoahUtils'
         // settings.
         NoahUtils.get().initialize(this, rootView);
-        // A campaign link's query is kept for checkReward.
-        Uri link = getIntent().getData();
-        // The query is stored still encoded, for example "a=1&b=x%2By". checkReward splits and
-        // decodes it later.
-        if (link != null && link.getEncodedQuery() != null) {
-            getSettingUtils().setString(Settings.REWARD_QUERY, link.getEncodedQuery());
+        // A campaign link's query is kept for checkReward. A recreated Activity (after a
+        // configuration change, for example) gets the same Intent back. Its query was stored the
+        // first time, and may already be posted and cleared, so it is not stored again.
+        if (savedInstanceState == null) {
+            storeRewardQuery(getIntent());
         }
         // A failed ResourceIdConverter build is only logged, and start-up goes on.
         try {
@@ -189,6 +188,32 @@
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PERMISSION);
         } else {
             permissionEnd = true;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A campaign link opened while the game runs comes here instead of to onCreate. setIntent
+        // makes getIntent return it from now on. The query waits for the next checkReward.
+        setIntent(intent);
+        storeRewardQuery(intent);
+    }
+
+    /**
+     * Keeps the encoded query of a campaign link for checkReward, replacing any query not yet
+     * posted. An Intent replayed from the recent-apps list still carries the link it was first
+     * opened with, so its query is not stored again.
+     */
+    private void storeRewardQuery(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Uri link = intent.getData();
+        // The query is stored still encoded, for example "a=1&b=x%2By". checkReward splits and
+        // decodes it later.
+        if (link != null && link.getEncodedQuery() != null) {
+            getSettingUtils().setString(Settings.REWARD_QUERY, link.getEncodedQuery());
         }
     }
 
@@ -552,10 +577,13 @@
         }
     }
 
-    /** Posts the stored reward query (k=v&...), if any, and tells of a used or unknown code. */
+    /**
+     * Posts the stored reward query (k=v&...), if any, and tells of a used or unknown code. Once
+     * the server answers, the query is forgotten, so the next call does not post it again.
+     */
     void checkReward() {
         // isEmpty treats null and "" alike, so no stored query means no request.
-        String query = getSettingUtils().getString(Settings.REWARD_QUERY, null);
+        final String query = getSettingUtils().getString(Settings.REWARD_QUERY, null);
         if (StringUtils.isEmpty(query)) {
             return;
         }
@@ -570,8 +598,13 @@
             new PostUtil(this, new URL(Misc.url(AppUrl.RewardNotificationPage)), map, new BackgroundLoader.Handler() {
                 @Override
                 public void handle(BackgroundLoader.LoadedInfo info) {
-                    // A failed request (null info) and any other answer show nothing. Only the two
-                    // known codes are told to the player.
+                    // A failed request (null info) keeps the query, so the next call tries again.
+                    // Any answer clears it, unless a newer link has replaced it meanwhile.
+                    if (info != null && query.equals(getSettingUtils().getString(Settings.REWARD_QUERY, null))) {
+                        getSettingUtils().setString(Settings.REWARD_QUERY, "");
+                    }
+                    // A failed request and any other answer show nothing. Only the two known codes
+                    // are told to the player.
                     String code = info == null ? null : StringUtils.trim(info.data);
                     if (ResultCode.REWARD_DUPLICATE_CODE.code.equals(code)) {
                         openMessageBox(LocalizedStringId.LS_CAMPAIN_ALREADY_RECEIVED, "");
